When a sync request fails, the exception message doesn't say which request it was, and every network failure is described as a problem reading the response, even if the request never got out. Failure messages should identify the request and how far it got, so failures can be told apart.

Two kinds of failure leave this method as a HandlerException with a text written here, and neither text helps much. A non-200 reply yields the code and the server's message joined by "for", which reads as if the message were the thing requested. Any IOException yields the fixed text "Problem reading remote response", whatever was happening at the time. SyncService sends more than a dozen kinds of request through this one method, so a message without requestName leaves open which of them failed.

The request name is at hand in both places, so I only need to put it in. For the IOException I also want to say which step failed. Separate try blocks around each step would do that, but would break up a flow that otherwise reads straight down. conn and stream already carry the information: the finally block tests stream for null because it may never have been set, and conn should likewise still be null if preparing the connection, which probably also writes the body, throws. Checking the two in order gives three cases: sending, waiting for the response, and reading it.

Take a request named "teams". A 500 reply gives "Unexpected server response 500 for Internal Server Error" today, and will give "Unexpected server response 500 (Internal Server Error) to request teams". If the host refuses the connection while the request is being prepared, the text today is "Problem reading remote response"; it becomes "Problem sending request teams". If the connection drops halfway through the body, stream is set and the text is "Problem reading the response to request teams".

The exception type stays HandlerException, the IOException is still passed as the cause, and a HandlerException caught earlier is still rethrown as it is. Only the wording changes, though I should check that no caller compares it. If the server sends no reason phrase, the parentheses may hold "null", just as that value is appended now. A test should pin down one message for each of the three steps, the non-200 text, and the preserved cause.

@@ -76,11 +76,13 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
-            // Any other code, for example 304 or 500, throws with the code and the server message
-            // before the body is read, so neither the handler nor the timestamp is touched.
+            // Any other code, for example 304 or 500, throws with the code, the server message and
+            // the request name before the body is read, so neither the handler nor the timestamp is
+            // touched.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new HandlerException("Unexpected server response "
-                        + responseCode + " for " + conn.getResponseMessage());
+                        + responseCode + " (" + conn.getResponseMessage() + ") to request "
+                        + requestName);
             }
 
             stream = conn.getInputStream();
@@ -124,7 +126,17 @@
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
-            throw new HandlerException("Problem reading remote response", e);
+            // conn and stream stay null when the step that sets them fails, so they tell how far
+            // the request got.
+            String step;
+            if (conn == null) {
+                step = "sending request ";
+            } else if (stream == null) {
+                step = "waiting for the response to request ";
+            } else {
+                step = "reading the response to request ";
+            }
+            throw new HandlerException("Problem " + step + requestName, e);
         } finally {
             if (stream != null) {
                 try {
